The new-leads tile looks and presses the same whether or not there are leads behind it. When its count is 0, a tap does nothing and gives no hint why, which feels like a broken screen. Please make the tile visibly inactive whenever a tap would open nothing, including before the first insights arrive, and active again once there are leads.

The tile `R.id.newLeads` gets its click listener in `initializer` and nothing there sets how it looks or whether it is enabled. `onInsightsReceived` writes the count, using "0" when the summary or its `counts` is missing, and `onClick` returns early when that displayed text equals "0". So the rule for having nothing to open already exists, but it only runs after the user has tapped. Nothing in these methods tells the user beforehand that the tap will be ignored.

I want the tile's appearance to follow the same rule that `onClick` applies. I will move the text comparison into one private function and use it both for the guard and for a second function that sets `isEnabled` and `alpha` on the tile. Testing `newLeads?.counts` directly in `onInsightsReceived` would also work there, but it would give the rule a second definition, and it could not cover the time before any data has arrived. Setting only `isEnabled` is not enough, because a `RelativeLayout` does not pass that state on to its children, so the tile could look unchanged. `alpha` applies to the tile and everything drawn inside it, and the disabled state is also exposed to accessibility services.

The state has to be refreshed in two situations: after the listener is attached in `initializer`, and after each count is written. During `initializer` the fragment's `view` property is not set yet, because `onCreateView` has not returned, so both functions take the root view as a parameter. At that first moment the tile follows whatever count text the layout supplies. That is probably "0" or blank, which still has to be checked: a blank text would leave the tile active until data arrives, just as a tap on it is accepted today.

Take a `NewLeadInsight` whose `counts` is 0. At present the text becomes "0", the tile stays enabled at its usual opacity, and a tap reaches `onClick` and returns silently. With the change the text is still "0", but the tile is disabled at an alpha of 0.5. If a later call brings a `counts` of 7, the text becomes "7", the tile returns to enabled with an alpha of 1, and a tap goes on to build the filter data as it does now. A null `newLeads` ends in the same state as a count of 0.

I am keeping the guard in `onClick`, since it costs one line and still protects a direct call to the method. `MainActivity` creates the fragment with `InsightFragment()`, and neither that constructor nor the signature of `onInsightsReceived` changes. A test should deliver a null summary, a count of 0 and a positive count, and check `isEnabled` and `alpha` after each. It should also go from a positive count back to 0, so that a tile which stays active by mistake is caught.

@@ -33,6 +33,8 @@
 
     private fun initializer(v: View) {
         v.findViewById<RelativeLayout>(R.id.newLeads).setOnClickListener(this)
+        // Until insights arrive, the tile follows the count text that the layout supplies.
+        refreshNewLeadsTile(v)
 
         adapter = InsightAdapter(context!!, arrayListOf())
         v.findViewById<RecyclerView>(R.id.rvInsights).adapter = adapter
@@ -45,11 +47,29 @@
 
     override fun onInsightsReceived(newLeads: NewLeadInsight?, insights: List<Insight>?) {
         view?.findViewById<TextView>(R.id.desc)?.text = newLeads?.title
-        // A missing summary or count shows "0", which onClick treats as nothing to open.
+        // A missing summary or count shows "0", which hasNewLeads treats as nothing to open.
         view?.findViewById<TextView>(R.id.count)?.text = newLeads?.counts?.toString() ?: "0"
+        view?.let { refreshNewLeadsTile(it) }
 
         if (insights != null) {
             adapter.updateData(insights)
+        }
+    }
+
+    // This compares the displayed text, so a server count of 0 and a missing count both mean
+    // that there is nothing to open.
+    private fun hasNewLeads(v: View): Boolean {
+        return v.findViewById<TextView>(R.id.count).text != "0"
+    }
+
+    // Disables and dims the tile while a tap on it would open nothing. Both functions take the
+    // root view because the fragment's own view is not set yet when initializer runs.
+    private fun refreshNewLeadsTile(v: View) {
+        val active = hasNewLeads(v)
+        v.findViewById<RelativeLayout>(R.id.newLeads).apply {
+            isEnabled = active
+            // The enabled state does not reach the child views, but alpha covers them too.
+            alpha = if (active) 1f else 0.5f
         }
     }
 
@@ -57,10 +77,7 @@
         when (v?.id)
         {
             R.id.newLeads -> {
-                val count: TextView = view!!.findViewById(R.id.count)
-                // This compares the displayed text, so a server count of 0 and a missing count
-                // both stop here.
-                if (count.text == "0")
+                if (!hasNewLeads(view!!))
                 {
                     return
                 }
